The image input event encoder declares all seven fields but cannot encode anything: whatever event it is given, encode ends in an exception. Let it accept an event supplied as a map from field name to value, and write the values it holds to the context under their declared fields, in field order. Fields that are absent or null are left out. A map with a name that is not one of the seven should be refused with an IllegalArgumentException naming it, before anything is written. Failures while writing should surface as IOException, which encode will now declare. Events of any other kind behave as they do today.

The encoder has everything it needs to describe an image input event and nothing that uses it. The descriptors are built, with rotationDegrees closing the sequence at 7, but encode hands the event to UncreatedTypeCast.check, casts the context and then reaches throw null. Even if the check lets the event through and the context is of the right type, the method ends in a NullPointerException. No argument makes it return normally, so no field is ever written.

What is missing is an event form that this class can read. The comments speak of an ImageInputEvent, but encode refers to no such type, only to a plain Object and a check whose name suggests that the type is never created. I do not want to invent an event class here, because it would need agreement with the rest of the telemetry code. A map from field name to value needs no new type, and the names are already fixed by the descriptors, so that is the form I choose.

I consider a separate method taking seven parameters. It would be longer to call, easy to get wrong with several numbers side by side, and it would sit outside the ObjectEncoder contract. Branching inside encode keeps one entry point. The branch has to come before the check, since the check probably rejects anything that is not the expected type, and a map is certainly not that.

For the writing itself I want the descriptors in one ordered list rather than seven near-identical calls. Each descriptor can report its own name, so the same list serves both to look up the value and to recognise valid keys. That avoids repeating the field names as strings in a second place, where they could drift from the declarations. The list is filled at the end of the static block, after the last descriptor is assigned, and is unmodifiable because it is shared. INSTANCE is created earlier in class initialisation, but its constructor is empty, so it does not depend on the list being ready.

Take a map with durationMs 12, imageWidth 640 and imageHeight 480. Today that call throws, either in the check or at throw null. With the new branch the context receives three add calls, in the order durationMs, imageWidth, imageHeight, which are fields 1, 5 and 6, and encode returns. The order comes from the list, not from the map, so a HashMap and a LinkedHashMap with the same content produce the same sequence.

Absent fields and fields mapped to null are treated alike: neither is passed to the context. The alternative is to pass null on and let each context decide, but then one format might write an explicit null while another drops it. Omitting the field gives the caller one predictable meaning. An explicit zero is different, because it is a real value, for example a rotation of 0 degrees, so it goes to the context like any other. An empty map is legal and writes nothing.

Misspelled names are the obvious weakness of a map. With a map holding only imageWidht set to 640, a plain lookup would find no known field and quietly produce an empty event. I therefore collect the keys that match no descriptor and throw an IllegalArgumentException with the text "Unknown image input event fields: [imageWidht]". This happens before the first add, so a refused event leaves no half-written fields in the context. Values are not type-checked here; whether a given value can be encoded is the context's decision.

Adding to the context can throw IOException, so encode has to declare it. The encoder interface allows that, and hiding it in an unchecked exception would take a write failure away from the code that is meant to handle it. Code that calls encode through the interface already deals with it; a direct call on the concrete class would have to handle it too, so that is worth checking when this goes in. For events that are not maps, null included, the check, the cast and the final throw keep their order. The comments saying that the encoder always throws, and that encode only checks and casts, need narrowing to that case.

A test should use a recording context and pin down the order and descriptors for a full map of seven entries, the omission of absent and null fields, and a zero rotation still being passed on. It should also assert that an unknown name raises the exception with no add call recorded, even when valid names accompany it, and that a null event still throws. How the map form is wired into encoder registration still has to be settled elsewhere.

@@ -2,7 +2,8 @@
  * Declares seven protobuf fields for an image input event, durationMs, imageSource, imageFormat,
  * imageByteSize, imageWidth, imageHeight and rotationDegrees, numbered 1 to 7. The descriptors are
  * built once during class initialisation, and the shared INSTANCE carries no state of its own;
- * encode runs the check on the event and casts the context.
+ * encode writes an event given as a map of field names to values, and for any other event it runs
+ * the check on the event and casts the context.
  */
 package telemetry.encoders;
 
@@ -10,9 +11,17 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A {@link ObjectEncoder} for {@code ImageInputEvent}s.
+ * A {@link ObjectEncoder} for {@code ImageInputEvent}s. An event may be supplied as a {@link Map}
+ * keyed by field name, for example {@code "imageWidth"}.
  */
 final class ImageInputEventEncoder implements ObjectEncoder {
     /**
@@ -31,6 +40,11 @@
     private static final FieldDescriptor imageWidthDescriptor;
     private static final FieldDescriptor imageHeightDescriptor;
     private static final FieldDescriptor rotationDegreesDescriptor;
+
+    /**
+     * The seven descriptors in field number order, which is also the order they are written in.
+     */
+    private static final List<FieldDescriptor> fieldDescriptors;
 
     static {
         FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
@@ -69,16 +83,49 @@
         // format relies on them to tell fields apart.
         rotationDegreesDescriptor =
                 rotationDegreesBuilder.withProperty(rotationDegreesTag.build()).build();
+        fieldDescriptors =
+                Collections.unmodifiableList(
+                        Arrays.asList(
+                                durationMsDescriptor,
+                                imageSourceDescriptor,
+                                imageFormatDescriptor,
+                                imageByteSizeDescriptor,
+                                imageWidthDescriptor,
+                                imageHeightDescriptor,
+                                rotationDegreesDescriptor));
     }
 
     private ImageInputEventEncoder() {}
 
     @Override
-    public void encode(Object event, Object ctx) {
+    public void encode(Object event, Object ctx) throws IOException {
+        if (event instanceof Map) {
+            encodeFields((Map<?, ?>) event, (ObjectEncoderContext) ctx);
+            return;
+        }
         android.support.v4.media.UncreatedTypeCast.check(event);
         // This cast throws ClassCastException when ctx is of any other type.
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) ctx;
-        // This encoder never completes; it always throws.
+        // An event that is not a map never completes; it always throws.
         throw null;
     }
+
+    private static void encodeFields(Map<?, ?> fields, ObjectEncoderContext ctx)
+            throws IOException {
+        // Unknown names are refused before the first write, so ctx never holds part of such an event.
+        Set<Object> unknownNames = new LinkedHashSet<>(fields.keySet());
+        for (FieldDescriptor descriptor : fieldDescriptors) {
+            unknownNames.remove(descriptor.getName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown image input event fields: " + unknownNames);
+        }
+        for (FieldDescriptor descriptor : fieldDescriptors) {
+            Object value = fields.get(descriptor.getName());
+            if (value != null) {
+                ctx.add(descriptor, value);
+            }
+        }
+    }
 }
